The operator of the math macro can only be set by picking an entry from the combo box. When it has focus, typing the operator itself does nothing, which slows down anyone who fills in macros from the keyboard.

Please let a focused operator box accept the sign directly: + for addition, - for subtraction, * or x (either case) for multiplication, and / or : for division. The choice must be stored just like one made from the list. Other characters, and any combination with Ctrl, Alt or Meta, must keep behaving as they do today.

The operator editor is a combo box filled with four entries, ADDITION, SUBTRACTION, MULTIPLICATION and DIVISION, and the only thing attached to it at that point is the pane's invalidation listener on its value. Nothing there reacts to typed characters. A user who tabs to the box and presses the sign they have in mind gets no response from this code, and has to walk through the list instead. For a field whose whole content is one arithmetic sign, that is an awkward gap.

What I want is a small translation from a typed character to a MathOperator, followed by an ordinary change of the combo's value. The second half matters most. The value listener is already how a user's choice reaches the rest of the pane, and the chosen operator is written back as a string by fireChange. If I set the combo's value and leave that listener enabled, a typed sign takes the same route as a mouse click, so I need no second way of storing it.

parseValue shows the opposite case. It mutes the listener while it selects, because there the stored string is the source and the combo only follows. A typed key is a real user change, so borrowing that muting would be wrong: the box would show the new operator while the stored string kept the old one. Writing to mstrValue directly from the key handler would also work, since the editor re-parses on property changes, but it would bypass fireChange and whatever the base pane does there. Setting the combo's value is the cleaner choice.

I listen for KEY_TYPED rather than KEY_PRESSED. The pressed event carries a key code, and which physical key produces * or / depends on the keyboard layout, sometimes with Shift and sometimes on the numeric pad. The typed event carries the resulting character, so a single comparison covers the main block and the numeric pad on any layout. The character arrives as a String, which a plain switch handles well.

For the accepted characters I keep to what people actually type. + and - are obvious. Multiplication gets * and also x in either case, since the letter is a common substitute, and Caps Lock should make no difference. Division gets / and also :, which is the usual division sign in many countries. I do not want to feed the typed character to MathOperator.parse. That method reads the stored form, and what it does with an unknown string would still have to be checked. Tying keyboard input to the storage format would also make a later change to either one harder.

Take a box that currently stands on ADDITION. Today, typing * reaches no handler of this editor, so the value stays ADDITION and nothing is written. With the new handler, * maps to MULTIPLICATION, the combo's value changes, the enabled listener sees it, and the stored string should become that operator's string. Typing q on the same box maps to null, so the handler returns at once, leaves the event unconsumed, and the value stays ADDITION just as it does now.

Modifiers need a guard. Ctrl together with + is a common zoom shortcut, and some platforms still deliver a typed event for such combinations. If Ctrl, Alt or Meta is down, the handler does nothing and does not consume the event, so shortcuts and mnemonics go where they go today. Shift has to stay allowed, because on many layouts it is needed to reach *, + or :. Once a sign is recognised I do consume the event, so that a surrounding pane does not act on the same character as well.

Typing the sign of the operator already selected sets the same value again. The property does not invalidate for an identical value, so no change is signalled and nothing is rewritten; a held key that repeats is harmless for the same reason. The handler sits on the combo itself, so it only acts on key events that are delivered there, in practice when the box has focus. With the drop-down open, the events probably still reach the box once the popup has let them pass, but that should be tried by hand, as should any type-ahead that BComboBox may bring along.

The program registers the macro by calling new FTMacroMATH() and adding the result to its list of basic macros. That call is unaffected, because everything new is private to the editor. The stored values do not change either: the keyboard can only produce the same four operators that the list offers. The header and the editor's own comment describe how it is used, so both should mention typing.

A test should build the editor on a string property, fire KEY_TYPED events at the combo, and check the property after each accepted character, including both x and X. It should also pin that q leaves the property alone, that + with Ctrl held leaves it alone, and that * with Shift held is accepted. One more case worth having is typing a sign after the property was changed from outside, to confirm that the listener is enabled again by then.

@@ -4,7 +4,9 @@
  * names and help texts keyed by (variant, parameter). getVariantParameterInputNode gives the
  * editor only for parameter 0. MathOperatorInput keeps a combo box and the caller's string
  * property in step both ways: property changes are parsed into a selection with the pane's
- * listener switched off, and fireChange writes the chosen operator back as a string.
+ * listener switched off, and fireChange writes the chosen operator back as a string. Typing an
+ * operator sign while the combo box has focus selects that operator, and is stored the same way as
+ * a choice from the list.
  */
 package se.obmevo.corbit.client.macro;
 
@@ -18,6 +20,7 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.ListCell;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
@@ -72,7 +75,9 @@
 	}
 
 	/**
-	 * Editor that binds one operator combo box to the macro's stored string value.
+	 * Editor that binds one operator combo box to the macro's stored string value. The operator is
+	 * picked from the list or by typing its sign: + for addition, - for subtraction, * or x for
+	 * multiplication, / or : for division.
 	 */
 	public class MathOperatorInput extends AChangePane {
 		/**
@@ -169,8 +174,35 @@
 						MathOperator.MULTIPLICATION, MathOperator.DIVISION);
 
 				mcmbOperator.valueProperty().addListener(getInvalidationListener());
+
+				// Typed characters rather than key codes, so the keyboard layout and the numeric
+				// pad make no difference.
+				mcmbOperator.addEventHandler(KeyEvent.KEY_TYPED, event -> {
+					selectOperatorByKey(event);
+				});
 			}
 			return mcmbOperator;
+		}
+
+		/**
+		 * Returns the operator that a typed character stands for, or null if it stands for none.
+		 */
+		private MathOperator getOperatorForKey(String strCharacter) {
+			switch (strCharacter) {
+			case "+":
+				return MathOperator.ADDITION;
+			case "-":
+				return MathOperator.SUBTRACTION;
+			case "*":
+			case "x":
+			case "X":
+				return MathOperator.MULTIPLICATION;
+			case "/":
+			case ":":
+				return MathOperator.DIVISION;
+			default:
+				return null;
+			}
 		}
 
 		private void parseValue() {
@@ -183,6 +215,21 @@
 			operator = null;
 		}
 
+		private void selectOperatorByKey(KeyEvent event) {
+			// Shortcuts such as Ctrl and + are left alone. Shift is allowed, since many layouts
+			// need it to type a sign.
+			if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+				return;
+			}
+			MathOperator operator = getOperatorForKey(event.getCharacter());
+			if (operator == null) {
+				return;
+			}
+			// The pane's listener stays on here, because this is a user change that must be stored.
+			getOperatorCombo().setValue(operator);
+			event.consume();
+		}
+
 		private StringProperty valueProperty() {
 			return mstrValue;
 		}
